Building the alert model for a device card throws for any scenario type it does not handle, and a caller cannot find that out beforehand. Let callers ask whether a scenario has an alert before they build one, so unsupported scenarios can be skipped safely. Building itself should behave as it does today.

The when expression in create ends in an else branch that throws NotImplementedError for every scenario type outside the three handled ones. The header comment admits this, but only a person reading the source benefits from it. A caller that holds some DeviceCardNotificationScenario must either repeat the list of handled types or call create and see whether it throws. Catching is awkward too, because NotImplementedError is an Error in Kotlin, so a catch for Exception lets it through.

I want the answer to come from the class that owns the list, so I add a supports function that takes a scenario and returns a Boolean. It goes in a companion object because the question depends only on the scenario's type, and a caller should not need a Context and an action callback just to ask it. Returning null from create instead would change its declared result type for every caller, and an empty alert would hide a missing case. I therefore leave the throw as it is, since it still exposes a caller that did not check.

For a SensorProfileIncompleteScenario, create returns a model today and continues to do so, and supports returns true. For a scenario type outside the three, create throws today with a message starting "DeviceCardAlertNotificationModel not implemented for". It still throws the same error, but supports returns false for that scenario, so the caller can skip the alert. Subtypes of a handled type also count as supported, because supports uses is checks.

The cost is that the handled types are now listed twice in this class, once in create and once in supports. A comment above supports says the two must match, and the header comment needs to mention the check as well. A test should pin that agreement: for each of the three types supports is true and create returns a model, and for any other scenario supports is false and create throws NotImplementedError.

@@ -3,7 +3,7 @@
  * the context each time create is called. Each supported scenario picks a title. The two setup
  * scenarios also get a body and a continue/later button pair, whose actions report a matching
  * DeviceCardNotificationAction to the callback. Any other scenario type throws, so create suits
- * only the three handled types.
+ * only the three handled types. Callers that may hold another type can ask supports first.
  */
 package com.lansalor.app.widget.card.alert
 
@@ -82,4 +82,18 @@
             else -> throw NotImplementedError("DeviceCardAlertNotificationModel not implemented for $scenario")
         }
     }
+
+    companion object {
+        // Tells whether create can build a model for the scenario, without needing a context or a
+        // callback. The types listed here must match the branches in create: a type missing here
+        // is reported as unsupported, and a type missing there makes create throw.
+        fun supports(scenario: DeviceCardNotificationScenario): Boolean {
+            return when (scenario) {
+                is DeviceOfflineScenario,
+                is DeviceOnboardingIncompleteScenario,
+                is SensorProfileIncompleteScenario -> true
+                else -> false
+            }
+        }
+    }
 }
